The driver list on the dispatch screen can only be brought up to date by running the first-page query, which resets the page counter and drops every further page the user has already loaded. Dispatchers who have paged down lose their place whenever they want fresh data. Offer a way to reload everything loaded so far, for the keyword last searched, and report its outcome separately from the existing queries. If any page fails, the current list and paging position must stay. If fewer pages remain, paging must continue from the last page that has rows. A reload requested while loading is in progress is ignored.

The view model pages through drivers with one counter, currentPage. The first-page query sets it to 1 and replaces the list, and the next-page query advances it and appends to the list already shown. Nothing covers the case in between, where the user has several pages loaded and wants the same rows with current data. The only way to refresh today is the first-page query, and that throws away the extra pages along with the counter.

Take a user who has loaded three pages, so currentPage is 3. Refreshing today means calling queryDispatchDriverList, which sets currentPage to 1, and the list then holds only page 1. The user has to page down twice to get back. What I want is a call that requests pages 1, 2 and 3 again, publishes one list with the rows of all three, and leaves currentPage at 3, so that the following next-page query asks for page 4.

The keyword needs some thought. DispatchActivity passes the text of its search field to both existing queries. If the reload took a keyword in the same way, a user who had typed something without searching yet would get a reload for text that does not match the list. I therefore store the keyword in a private field, listKeyword, on the line after the first-page query resets currentPage. The counter and the keyword then always describe the same search, even if that first-page request goes on to fail. Before any first-page query has run, the field is null and the counter is 1, so a reload simply asks for page 1 without a keyword.

I considered asking for everything in one request, with the page size multiplied by the number of loaded pages. That would save round trips, but it sends the server a page size it probably never receives from this screen, and I would have to check whether it caps that value. Looping over the pages with the usual pageSize keeps each request in the shape the server already handles. The cost is one sequential request per loaded page, which I accept for an action the user starts deliberately.

The reload should be all or nothing. I collect the rows in a local list and post to driversLiveData only after the loop has finished without a failure. If page 2 of 3 fails, the loop stops, the shown list is not touched, currentPage stays at 3, and the outcome is false. Posting after each page would make the list shrink to one page and grow again, and a failure halfway would leave it shorter than the counter claims.

The data can also have shrunk since the pages were first loaded. Suppose currentPage is 3, pages 1 and 2 return rows, and page 3 now comes back empty. The loop stops at the empty page, lastPage is 2, and currentPage becomes 2 when the list is published. The following next-page query then asks for page 3, which is the first page without rows. If I left the counter at 3, that query would ask for page 4, and drivers who later appear on page 3 would be skipped. If page 1 itself is empty, the result is an empty list with the counter at 1.

Overlapping work is the main risk, because the next-page query raises currentPage before its response arrives. A reload that starts at that moment would read a page count that includes a page not yet shown, and the late response could then append the same rows a second time. The existing queries set loading while they run, so the reload returns at once when loading.value is true. In that case it posts no result, because no request was made, and the documentation of the method says that it does nothing.

The opposite order matters as well, since a query can start while the reload is running. Before publishing, the reload compares currentPage and listKeyword with the values it captured at the start. If a next-page query has moved the counter from 3 to 4, or a new search has changed the keyword, the reloaded rows are dropped and the other query's list stands. This is not a complete lock, but it covers the cases in which stale rows would replace newer ones.

The outcome goes to a new LiveData, reloadResultLiveData, and not to queryResultLiveData. The screen probably attaches its own reactions to the first-page result, such as resetting its scroll position, and those would be wrong for a reload whose point is to keep the user's place. The value tells whether the requests succeeded, so it is also true when the rows were dropped in favour of a newer query. The login check follows the convention described in the header comment: with no user logged in, the reload posts SessionTimeoutEvent and returns.

The next-page query casts driversLiveData.value to a MutableList, so whatever the reload posts has to be mutable too. An ArrayList satisfies that. The comment above the cast names only the initial list and the first-page query as sources, so it has to mention the reload as well. The header comment and the one about pageSize both speak of two queries, and they need the same correction.

The existing methods keep their signatures, and the only addition to their behaviour is the stored keyword, so the calls in DispatchActivity work as before. Connecting the reload to a gesture or a button on that screen is a separate step. Until then, the new method has no effect on what the user sees.

Tests should use a fake repository that records the requested pages and keywords. After two successful next-page queries, a reload should request pages 1, 2 and 3 with the keyword of the first-page query and publish a single list. Further cases should pin down a failure on page 2, which leaves both list and counter alone, and an empty page 3, after which the next-page query asks for page 3 again. I would also check that a reload during loading sends no request, and that a reload overtaken by a new search does not replace its list.

@@ -2,9 +2,10 @@
  * Loads a paged driver list for the logged-in user's tenant through the repository and exposes it
  * to the UI through LiveData, along with result flags. The first-page query resets the page
  * counter and replaces the list. The next-page query advances the counter and appends to the list
- * already shown, so it relies on the first-page query having run. Both post a session-timeout
- * event and return early when no user is logged in, and both clear loading on the main thread
- * after the IO work.
+ * already shown, so it relies on the first-page query having run. The reload requests every page
+ * loaded so far again and replaces the list in one step. All three post a session-timeout event
+ * and return early when no user is logged in, and all clear loading on the main thread after the
+ * IO work.
  */
 package com.ixsara.trader.client.order
 
@@ -41,6 +42,12 @@
     private var currentPage = 1
 
     /**
+     * Keyword of the latest first-page query. The reload uses it, so text that was typed but not
+     * yet searched does not change which drivers are listed.
+     */
+    private var listKeyword: String? = null
+
+    /**
      * Starts as an empty list so the next-page merge has a value to build on; every update posts a
      * new list instance instead of changing the shown one.
      */
@@ -60,6 +67,11 @@
      * 查询司机列表下一页接口结果LiveData
      */
     val nextPageResultLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * 重新加载已显示页面的接口结果LiveData
+     */
+    val reloadResultLiveData = MutableLiveData<Boolean>()
 
     /**
      * queryResultLiveData gets the outcome of every finished request, but the driver list is
@@ -71,6 +83,7 @@
             return
         }
         currentPage = 1
+        listKeyword = keyword
         // 获取用户基本信息
         val userInfo = userManager.userInfoBean
         val serviceRequestBean = PlatformDriver30073BeanRequest(
@@ -140,7 +153,7 @@
                 val serviceListResult =
                     result as ServiceListResult<PlatformDriver30073Bean>
                 // The cast holds because this list is always a mutable list: the initial ArrayList
-                // or the list posted by the first-page query. New rows are appended to a copy and
+                // or a list posted by a query or the reload. New rows are appended to a copy and
                 // the copy is posted as a new instance.
                 val shownDrivers = driversLiveData.value as MutableList<PlatformDriver30073Bean>?
                 val nextDrivers = serviceListResult.body!!.olst
@@ -169,7 +182,65 @@
     }
 
     /**
-     * Holds pageSize, which both queries send as the number of rows per page.
+     * Requests pages 1 to currentPage again with the keyword of the latest first-page query, and
+     * replaces the list only after every request succeeded. An empty page ends the reload early
+     * and sets the counter to the last page with rows. Does nothing while loading is true.
+     */
+    fun reloadShownDrivers() {
+        if (!userManager.isUserLogin()) {
+            EventBus.getDefault().post(SessionTimeoutEvent("login_out"))
+            return
+        }
+        if (loading.value == true) {
+            return
+        }
+        val pageCount = currentPage
+        val keyword = listKeyword
+        // 获取用户基本信息
+        val userInfo = userManager.userInfoBean
+        loading.value = true
+        viewModelScope.launch(Dispatchers.IO) {
+            val reloadedDrivers = ArrayList<PlatformDriver30073Bean>()
+            var lastPage = 1
+            var isSuccess = true
+            for (page in 1..pageCount) {
+                val serviceRequestBean = PlatformDriver30073BeanRequest(
+                    userInfo.tid,//平台租户号
+                    page,//页码
+                    pageSize,
+                    keyword,
+                    "0",
+                )
+                val result = repository.queryData<PlatformDriver30073Bean>(
+                    isList = true,
+                    apid = 30073,
+                    body = serviceRequestBean
+                )
+                isSuccess = result.isSuccess
+                if (!isSuccess) {
+                    break
+                }
+                val drivers = (result as ServiceListResult<PlatformDriver30073Bean>).body!!.olst
+                if (drivers.isEmpty()) {
+                    break
+                }
+                reloadedDrivers.addAll(drivers)
+                lastPage = page
+            }
+            // A query started meanwhile may have moved to another page or keyword; its list wins.
+            if (isSuccess && currentPage == pageCount && listKeyword == keyword) {
+                currentPage = lastPage
+                driversLiveData.postValue(reloadedDrivers)
+            }
+            reloadResultLiveData.postValue(isSuccess)
+            viewModelScope.launch(Dispatchers.Main) {
+                loading.value = false
+            }
+        }
+    }
+
+    /**
+     * Holds pageSize, which the queries and the reload send as the number of rows per page.
      */
     companion object {
         /**
